Several tests press controls with a plain performClick, and Android carries out that click whether or not the view is on screen. The clearest case is the test for the game button: it presses clickMe straight after launch, although another test in the same file shows that clickMe only appears after the recording has played. Those tests would still pass if the app never showed the button. Every press in these tests should first prove that the control is visible, and reach it the way a user would, so that a broken reveal fails the suite.

The tests in this file drive the greeting screen by calling performClick on views found by id. That call runs the click listener no matter what the view's visibility is. A button can be GONE or INVISIBLE and still "work" in these tests. The file already has a helper, visible, that compares getVisibility with View.VISIBLE, but only one of the presses is checked with it first.

The worst case is clickMeOpensTheGameAndClosesTheGreeting. It builds the activity with greet and immediately calls performClick on R.id.clickMe, then checks that InteractionActivity was started and that the greeting is finishing. The record test in the same file asserts that clickMe is not visible while the recording plays, and becomes visible only after idle(2), once the music is back. So the game test presses a button that is probably not on screen at that moment. If a later change stopped the app from ever revealing clickMe, users could never reach the game, and this test would still pass.

Here is a concrete example. With the current lines, start the greeting for "Mary" with code "2026PLUS" and press clickMe at once. The listener fires, getNextStartedActivity returns the InteractionActivity intent, and isFinishing is true, so the test passes whatever clickMe's visibility is. With the new lines, the same start is followed by idle(2), a press on the record button, a check that clickMe is hidden during the recording, and another idle(2). Only then is clickMe pressed, and that press fails unless the button is VISIBLE. If the reveal were broken, the failure message would name the clickMe control.

The other presses have the same weakness in milder form. In recordButtonPlaysTheRecordingThenShowsClickMe, the first press on btnImage comes after idle(2). The greeting test says the record button shows once the swing ends, so this press is probably legitimate, but nothing checks it. The second press comes after assertTrue(visible(activity, R.id.btnImage)), so it is already checked. The music toggle test presses toggle_main_sound twice straight after launch, with no check. The close test presses closeBtn inside the Exits.status lambda, again with no check.

I want one rule for every press in the file: a test may only press what a user could press. The simplest way to hold that rule in one place is a small static helper next to visible. It asserts that the control is visible and then performs the click. Its failure message names the resource entry, which comes from the activity's resources, so a failure says which control was missing. It returns the boolean from performClick. The close test's lambda currently returns that boolean, and keeping the return type means the lambda stays compatible with whatever functional type Exits.status expects.

I considered the alternative of adding an assertTrue(visible(...)) line before each performClick. That works, but it repeats the same pair of lines in seven places, and the next test written in this file would probably forget it. A helper named for the act of pressing makes the checked path the obvious one.

I also considered making the check stricter with isShown, which looks at every ancestor. The existing visible helper and all the current assertions only look at the view's own visibility. The screen may hide and show controls inside containers whose visibility these tests never pin. Staying with the file's own notion of "visible" keeps the new checks in line with the assertions the tests already make, and avoids guessing about the layout tree.

The game test needs more than the helper, because clickMe is not meant to be on screen at launch. I rewrite it to walk the real path. It waits for the swing with idle(2), presses btnImage through the helper, asserts that clickMe is hidden while the recording plays, and waits idle(2) for the recording to finish before pressing clickMe. Every step here copies something the record test already shows: btnImage is pressable after idle(2), clickMe is hidden during the recording, and it is visible after a further idle(2). No data source transform is set in this test, so the recording should play normally, as the second press in the record test does. The checks after the press stay as they are. The started activity must still be InteractionActivity, and the greeting must still be finishing. I read the activity from the controller once and reuse it; the controller is still needed for the teardown at the end.

For the music toggle test I add idle(2) before the first press, so the toggle is pressed once the greeting has settled, the way a user would meet it. Then both presses go through the helper. The offline test lists toggle_main_sound among the controls hidden when offline with the basic code, so in the online PLUS greeting it is probably meant to be visible. Pressing it after the swing is the safer moment to demand that. The assertions about toggleBmain.isChecked and sr_sound.isPlaying stay the same, so the check on what the toggle does is not weakened.

In the record test, both btnImage presses switch to the helper. The first one now proves that the record button has appeared after the swing before trying the corrupt recording. The second is already preceded by a visibility assertion, so the helper only makes it consistent. The corrupt-data setup and DataSource.reset stay where they are.

The close test switches its lambda to the helper. The network test asserts that closeBtn is visible for an online greeting with "2026PLUS", so this should hold at launch with no waiting. If the button were hidden, the assertion would throw inside the lambda. Exits probably only intercepts the exit call and lets an AssertionError through, which would fail the test as wanted; that is worth confirming when the suite runs.

There is one more related gap in greetsTheStoredRecipientWithMusic. It checks that btnImage is visible after idle(2), with a message saying the record button shows once the swing ends, but it never checks that the button was hidden before. A button that was visible from the start would also pass. I add an assertFalse on btnImage's visibility before the idle, which is what that message already claims. That is what makes the idle(2) in the other tests meaningful.

Some things stay as they are. The shared greet and idle helpers keep their signatures, because other test classes call MainActivityTest.greet and MainActivityTest.idle. The visible helper is unchanged. No assertion is removed or loosened: every new check adds a condition, and the old checks stay after the presses. The offline test and the network test never press anything, so they are unchanged. The permission, ads, density and locale tests do not click views, so they fall outside this purpose.

What the suite should pin down after this is that every control a test presses was on screen at that moment. It should also pin that the game button is only reachable after the recording has played, and that the record button appears only when the swing ends. If any reveal breaks, the failing message names the control, not a confusing downstream assertion about started activities or music state.

@@ -53,6 +53,13 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Presses a control the way a user can: only while it is on screen. */
+    static boolean tap(MainActivity activity, int id) {
+        assertTrue("only a control on screen can be pressed: " + activity.getResources().getResourceEntryName(id),
+                visible(activity, id));
+        return activity.findViewById(id).performClick();
+    }
+
     @Test
     public void greetsTheStoredRecipientWithMusic() {
         MainActivity activity = greet(true, "mARY ann lee", "2026PLUS").get();
@@ -64,6 +71,7 @@
         assertNotNull(to.getTypeface());
         assertTrue(MainActivity.sr_sound.isPlaying());
         assertTrue(MainActivity.sr_sound.isLooping());
+        assertFalse("the record button waits for the swing", visible(activity, R.id.btnImage));
         idle(2);
         assertTrue("the record button shows once the swing ends", visible(activity, R.id.btnImage));
     }
@@ -82,11 +90,12 @@
     @Test
     public void musicToggleStopsAndStartsTheMusic() {
         MainActivity activity = greet(true, "Mary", "2026PLUS").get();
-
-        activity.findViewById(R.id.toggle_main_sound).performClick();
-        assertFalse(MainActivity.toggleBmain.isChecked());
-        assertFalse(MainActivity.sr_sound.isPlaying());
-        activity.findViewById(R.id.toggle_main_sound).performClick();
+        idle(2); // press the toggle as a user would, once the greeting has settled
+
+        tap(activity, R.id.toggle_main_sound);
+        assertFalse(MainActivity.toggleBmain.isChecked());
+        assertFalse(MainActivity.sr_sound.isPlaying());
+        tap(activity, R.id.toggle_main_sound);
         assertTrue(MainActivity.sr_sound.isPlaying());
     }
 
@@ -96,13 +105,13 @@
         idle(2);
         DataSource.setFileDescriptorTransform((fd, offset) -> "corrupt");
         ShadowMediaPlayer.addException(DataSource.toDataSource("corrupt"), new IOException("corrupt audio"));
-        activity.findViewById(R.id.btnImage).performClick();
+        tap(activity, R.id.btnImage);
         assertTrue("a recording that cannot play leaves the greeting as it was", MainActivity.sr_sound.isPlaying());
         assertTrue(visible(activity, R.id.btnImage));
         assertFalse(visible(activity, R.id.stopIcon));
 
         DataSource.reset();
-        activity.findViewById(R.id.btnImage).performClick();
+        tap(activity, R.id.btnImage);
         assertTrue(MainActivity.sr_record.isPlaying());
         assertFalse(MainActivity.sr_sound.isPlaying());
         assertFalse(MainActivity.toggleBmain.isChecked());
@@ -124,18 +133,25 @@
     @Test
     public void clickMeOpensTheGameAndClosesTheGreeting() {
         ActivityController<MainActivity> controller = greet(true, "Mary", "2026PLUS");
-
-        controller.get().findViewById(R.id.clickMe).performClick();
+        MainActivity activity = controller.get();
+
+        // the game is reached the way a user reaches it: after the recording has played
+        idle(2);
+        tap(activity, R.id.btnImage);
+        assertFalse("the game waits for the recording", visible(activity, R.id.clickMe));
+        idle(2);
+
+        tap(activity, R.id.clickMe);
         assertEquals(InteractionActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void closeButtonExits() {
         MainActivity activity = greet(true, "Mary", "2026PLUS").get();
-        assertEquals(Integer.valueOf(0), Exits.status(() -> activity.findViewById(R.id.closeBtn).performClick()));
+        assertEquals(Integer.valueOf(0), Exits.status(() -> tap(activity, R.id.closeBtn)));
     }
 
     @Test
